Someone uploading a document in chunks has no direct way to learn from the upload action which piece has just gone to the server, so showing progress means extra bookkeeping outside it. Let callers optionally be told, after each chunk's server call returns, the operation id, chunk index and total. Failed calls and cancel actions must report nothing, and existing callers must see no difference.

Today perform ends by handing operationId, type.name(), fileName, chunk, chunkIndex and chunks to session.uploadDocumentChunk and returning whatever comes back. The action knows exactly which piece it carries and how many there are, yet it tells nobody when that piece has gone through. The only optional callback I see among the fields here is disconnectListener, which is about connection state. A screen that wants to show progress therefore has to pair each action with its own index and work out completion from outside.

I want a small listener that receives the three values the action already holds. Reporting the raw index and count, not a percentage, is deliberate: nothing in these lines says whether the index starts at 0 or 1, so a computed fraction could be off by one chunk. Whoever numbers the chunks can do that sum correctly. Reusing DisconnectDetectionListener would mix two unrelated events and probably force a change on its implementers, so a separate nested interface is cleaner.

For passing it in, I prefer a setter to another constructor parameter. The public constructor already takes a long list, and the Kotlin coroutine wrapper both constructs this action and calls cancel; those calls should keep compiling untouched. The price is a field that is not final. Perform probably runs on a different thread from the one that builds the action, so the setter's comment asks for the listener to be given before the action is performed. The callback runs on the performing thread, and a user interface has to move to its own thread itself.

Take an action made with operation id "op-1", index 2 and total 5. Under the present lines perform returns the server's response and nothing else happens. With the listener set, onChunkSent("op-1", 2, 5) is called once the server call has returned, and then the same response is returned. If uploadDocumentChunk throws, the exception leaves perform before the listener is reached, so a failed piece is never reported as sent. The earlier return of null also leaves before that point, which keeps a cancel action silent. With no listener set, the null check skips the call and the result is what it is today.

One thing to respect is that a listener that throws would stop perform from returning the response although the chunk has gone out. I leave that to the listener and say so in its comment, since swallowing the exception would hide a caller's bug. I also promise only that the call has returned, not that the server accepted the content, because the response is not inspected here. Tests should pin down the three values passed, the order of server call before callback, the unchanged response, and silence when the server call throws, when the action is a cancel, and when no listener is set.

@@ -35,6 +35,21 @@
      * May be null; onDisconnectDetection checks for that.
      */
     private final DisconnectDetectionListener disconnectListener;
+    /**
+     * May be null; perform checks for that. Not final because it is given after construction,
+     * through setChunkSentListener.
+     */
+    private ChunkSentListener chunkSentListener;
+
+    /** Told when one chunk of an upload has been sent, for example to show progress. */
+    public interface ChunkSentListener {
+        /**
+         * Called on the thread that performs the action, once the server call has returned and
+         * before its response is passed on. The arguments are the values the action was made with.
+         * Must not throw, or the response is lost.
+         */
+        void onChunkSent(String operationId, int chunkIndex, int chunks);
+    }
 
     public UploadDocumentAction(AtomicRequestContext context, LiveObjectListener listener, String chunk, String fileName,
                                 String actionId, String operationId, DocumentTypeEnum type, String contentType,
@@ -74,7 +89,18 @@
             return null;
         }
         // The document type is sent as its enum constant name, so type must not be null here.
-        return session.uploadDocumentChunk(operationId, type.name(), fileName, chunk, chunkIndex, chunks);
+        UpdateResponse response = session.uploadDocumentChunk(operationId, type.name(), fileName, chunk, chunkIndex, chunks);
+        // Not reached when the server call throws, so a failed chunk is never reported as sent.
+        if (chunkSentListener != null) chunkSentListener.onChunkSent(operationId, chunkIndex, chunks);
+        return response;
+    }
+
+    /**
+     * Sets the listener told when this action's chunk has been sent; null for none. Call it before
+     * the action is performed. A cancel action sends no chunk and never calls the listener.
+     */
+    public void setChunkSentListener(ChunkSentListener chunkSentListener) {
+        this.chunkSentListener = chunkSentListener;
     }
 
     @Override
